When the chat server answers a form post with an error status, such as a 400 for a rejected field or a 500 for a crash, postForm throws a bare IOException. The status code is buried in the message text, and the body the server sent back is thrown away. That body usually explains what went wrong. Callers therefore cannot tell a bad request from a server failure, and cannot show or log the server's own explanation.

Error answers should still fail as IOException, so existing catch blocks keep working. The exception should also expose the numeric status and the error body as text. Successful answers must not change.

Today postForm writes the multipart entity and then calls conn.getInputStream(). The comment above that call states the key fact: HttpURLConnection throws from getInputStream when the status is an error such as 404 or 500. The JDK builds the message from the status and the URL, or throws a FileNotFoundException carrying only the URL for a 404. Either way, the caller gets a plain IOException. The only way to learn the status is to parse the message. The body the server sent with the error is never read, because the error body lives on getErrorStream(), which nobody calls.

That is a real gap for a chat client that posts messages and sound files. A server that rejects a field or an upload usually says why in the body. Right now that text is lost before it reaches SendMessageRunnable or the tests. The caller cannot tell "my request was wrong" (4xx) from "the server broke" (5xx) either, which matters if it ever wants to retry.

I want error answers to stay IOExceptions, so every existing catch of IOException and every "throws IOException" keeps working. On top of that, the exception should carry the status code and the error body. The cleanest shape is a public static nested class, HttpStatusException, that extends IOException and has getStatusCode() and getBody(). It is nested so it lives next to the one method that throws it and needs no new file or import. Callers that care can catch it by name before a general IOException handler.

I also considered returning the error body as the normal result string. That would silently turn failures into "successes" that callers would have to sniff. It would also change what SendMessageRunnable stores as its result, so I rule it out. Another option is to wrap the JDK exception from getInputStream and then read getErrorStream. That works, but it relies on catching an exception to learn the status. Asking conn.getResponseCode() first is direct. getResponseCode does not throw for 4xx or 5xx. It still throws IOException when the connection or the status line fails, so those failures propagate exactly as they do now.

The threshold is status >= 400. That matches where getInputStream starts throwing, so everything that succeeds today still succeeds, and everything that failed because of the status now fails with the richer exception. If getResponseCode returns -1 (no valid status line), the check passes and getInputStream runs as it does today. 3xx handling is left to the connection as before.

Reading the error body needs the same loop that reads the success body, so I move that loop into a private readAll(InputStream) helper. It keeps the 4096-byte buffer, the "> 0" loop condition, UTF-8 decoding and closing the stream in finally. The success path becomes a single return readAll(conn.getInputStream()). getErrorStream() may return null when the server sent no body, so the helper treats null as an empty string. If reading the error body itself fails partway, I catch that IOException and report an empty body. The status is the important part and should not be masked by a secondary read failure.

The exception message keeps the familiar form "Server returned HTTP response code: <status> for URL: <url>". Logs that print getMessage() look much as they do today, now for every error status. The body is not put into the message, because it could be long. It stays available through getBody(). The class gets a serialVersionUID, since IOException is Serializable.

Some things stay the same, and the comments must say so. The connection is still disconnected in the outer finally, whether the method returns or throws. The output stream handling and the Content-Type taken from the entity are untouched. The header comment at the top of the file gets a sentence about how error answers are reported. The method's javadoc, which currently says only that a failed request throws IOException, is rewritten to name the new exception. The comment above the old getInputStream call becomes false, so I replace it with one that explains the status check.

Two examples. Suppose the server answers 500 with the body {"error":"bad"}. Today the caller gets an IOException whose message reads "Server returned HTTP response code: 500 for URL: ...", and the JSON is gone. After the change, the caller gets an HttpStatusException with the same message text, getStatusCode() returning 500, and getBody() returning {"error":"bad"}. Suppose instead the server answers 200 with the body ok. Both before and after, postForm returns the string "ok".

One visible difference is the 404 case. Today that surfaces as a FileNotFoundException with the URL as its message. Afterwards it is an HttpStatusException with status 404. Both are IOExceptions. The caller code probably catches IOException in general rather than FileNotFoundException specifically, but that is worth checking in SendMessageRunnable.

A test should start a small local HTTP server, for example the JDK's com.sun.net.httpserver. It should check that a 500 with a body yields HttpStatusException with that status and body, and that a 404 with an empty body yields status 404 and "". It should also check that a 200 still returns its text unchanged, and that the exception is caught by a plain catch of IOException.

@@ -3,7 +3,8 @@
  * MultipartEntityBuilder from a text map and a file map, then written by hand onto an
  * HttpURLConnection. The Content-Type header is copied from the built entity so that the part
  * boundary matches. The connection is always disconnected and the streams closed, whether the call
- * returns or throws.
+ * returns or throws. An answer with an error status is reported as an HttpStatusException that
+ * carries the status code and the body the server sent with it.
  */
 package com.calvivio.dangqun.utils;
 
@@ -31,9 +32,31 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8; a null stream gives
+	 * an empty string.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				body.write(buf, 0, n);
+			}
+			return new String(body.toByteArray(), UTF8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Posts one text part per param and one file part per file (part name = map key, file name =
 	 * the file's name) and returns the answer body as UTF-8 text. A missing file or a failed
-	 * request throws IOException.
+	 * connection throws IOException; an answer with status 400 or above throws HttpStatusException,
+	 * which is an IOException that also carries the status code and the error body.
 	 */
 	public static String postForm(String url, Map<String, String> params, Map<String, File> files) throws IOException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -78,22 +101,50 @@
 			} finally {
 				out.close();
 			}
-			// getInputStream throws IOException for an error status such as 404 or 500, so those
-			// answers reach the caller as exceptions rather than as text.
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					body.write(buf, 0, n);
+			// getResponseCode does not throw for an error status such as 404 or 500, so the status
+			// is checked first and an error answer becomes an HttpStatusException that keeps the
+			// body the server sent, instead of the bare IOException getInputStream would throw.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String errorBody;
+				try {
+					errorBody = readAll(conn.getErrorStream());
+				} catch (IOException ex) {
+					// The status alone is still worth reporting if the error body cannot be read.
+					errorBody = "";
 				}
-				return new String(body.toByteArray(), UTF8);
-			} finally {
-				in.close();
+				throw new HttpStatusException(url, status, errorBody);
 			}
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown by postForm when the server answers with a status of 400 or above. It is still an
+	 * IOException, so callers that catch IOException keep working, but it also carries the status
+	 * code and the answer body the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
